Opening a chapter by its chapter_index means walking the chapter list from the front, because the chapter wrapper only hands out the raw list. Long novels have thousands of chapters, and the reader jumps between chapters and restores saved positions often. Every one of those jumps pays for a full scan. The wrapper should be able to return the chapter with a given chapter_index quickly in the usual case, where the list is ordered, and still return the correct chapter when the list is out of order or has gaps. It should also cope with no data being set. The JSON and the stored chapter rows must not change.

Today the wrapper exposes its chapters only as the raw list: getData returns the same list it was given, and each DataBean carries its own chapter_index. Turning a chapter number into a chapter therefore means a loop over getData() that compares getChapter_index() on each element. The callers already treat this list as the chapter table. They size the reader from getData().size() and iterate it with a for-each to build the catalogue, so the per-jump lookup is probably done the same way. That costs one comparison per chapter up to and including the wanted one on every chapter change.

The weakness comes from the class itself. The wrapper knows the list and knows that every entry has an integer chapter_index, yet it offers no way to go from an index to an entry. Every caller has to build its own scan. The list the server sends is almost always ascending and gap-free, so a scan throws away information that is nearly always there.

I want one public method on the wrapper that takes a chapter_index and returns the matching DataBean. It returns null when there is no match or when data has not been set yet; the field comment already notes that data stays null until setData runs. The method creates no new field and changes no existing getter or setter. Gson parsing of the wrapper and LitePal's storage of DataBean rows therefore stay exactly as they are.

The obvious alternative is to build a map from index to chapter, or to record a sorted flag inside setData. I am rejecting that because the list is shared and mutable. getData hands out the same list rather than a copy, and the program keeps that list as the reader's chapter list and appends further chapters to it with addAll. Anything computed in setData would go stale without the wrapper noticing. Instead the new method reads data afresh on every call and checks every guess, so it can never return a wrong chapter, whatever has happened to the list since.

The lookup goes through three stages, and each one checks its answer. First it guesses the position as chapterIndex minus the first chapter's index. For a contiguous list that is exactly the right slot, so the lookup is a single get. If that slot is out of range, or holds a different index, the method falls back to a binary search over chapter_index. That search finds the chapter in ordered lists that have gaps. Only when both stages miss does it scan from the front, as callers do today. For an unordered list the extra cost over a plain scan is the one guess plus a logarithmic number of probes.

The first two stages depend on cheap indexed access. On a LinkedList, each get walks the nodes, so the guess and the halving search could cost more than the scan they are meant to replace. I therefore only use them when the list implements RandomAccess, which ArrayList, the list Gson normally produces, does. Any other list goes straight to the scan. This is the one new import.

Null elements should not come out of JSON, but the list is shared and could hold them. The guess treats a null slot as a miss. The binary search gives up and hands over to the scan when it lands on a null. The scan skips nulls. A null first element simply skips the guess. The subtraction for the guess can overflow for extreme arguments such as Integer.MIN_VALUE. The range check and the index comparison still reject whatever slot that produces, so the result stays correct.

Duplicates need a stated rule. If two chapters share a chapter_index, the guess or the binary search may return one that is not the first in list order, while a front scan would return the first. I am documenting that the method returns some chapter with that index, and not necessarily the earliest one. Chapter numbers are unique in practice, so this is acceptable, but the javadoc must say it.

Some examples make the behaviour concrete. With indexes 1 to 500 in order, asking for 250 today takes 250 comparisons. With the new method it guesses position 249, finds index 250 there and returns after one get. With the out-of-order list [3, 1, 2] and a request for 2, the guess is position -1, a miss. The binary search probes position 1 (index 1, too low) and then position 2 (index 2), and returns that chapter. With [2, 3, 1] and a request for 1, the guess is again -1. The search probes index 3 and then index 2, both too high, and runs out, so the scan finds the chapter at position 2. That is the same answer as today, after two extra probes.

Other parts of the file need attention too. The header comment says every method only sets or returns one field, which stops being true and has to be reworded. The data field comment should say that the lookup reads that same list on every call, so chapters appended later are found. I also want a short note beside setChapter_index. Changing an index on a chapter that is already in a list is safe, because every hit is checked. It can, however, push lookups onto the slower paths if it breaks the ordering.

I am keeping the helpers private and static, taking the list as a parameter. The public method reads data into a local once, so a concurrent setData cannot swap the list in the middle of a lookup. None of the existing call sites change. They still receive the same list from getData, and the catalogue, the saveAll call and the reader setup behave as before. Callers can move to the new lookup whenever they choose.

A test should cover a contiguous list starting at 0 and one starting at 1. It should cover an ascending list with a gap, where the guess misses and the search hits, and shuffled lists where only the scan succeeds. Null data, an empty list, a LinkedList, a null first element, a missing index and extreme negative and positive arguments should all be checked. For each case, the returned chapter's getChapter_index() should equal the argument, or the result should be null exactly when no such chapter exists.

@@ -1,12 +1,13 @@
 /*
  * Carries a list of chapter records under a status code and a message. The outer wrapper is a
  * plain holder, while each chapter record extends LitePal's LitePalSupport and so can be stored
- * and loaded as a database row with LitePal's methods. Every method only sets or returns one
- * field.
+ * and loaded as a database row with LitePal's methods. Apart from the wrapper's lookup of a
+ * chapter by its chapter_index, every method only sets or returns one field.
  */
 package com.wellenix.bookread.entity.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -19,6 +20,7 @@
     private Object msg;
     /**
      * Null until setData runs, and getData returns this same list rather than a copy.
+     * findChapter reads this same list on every call, so chapters added to it later are found.
      */
     private List<DataBean> data;
 
@@ -34,6 +36,34 @@
         return data;
     }
 
+    /**
+     * Returns a chapter whose chapter_index equals chapterIndex, or null when there is none or
+     * data has not been set. Chapter lists usually run in ascending, gap-free order, so the
+     * position is first guessed from the first chapter's index and then searched by halving;
+     * every hit is checked against chapterIndex, and a plain scan from the front runs only when
+     * both miss. If several chapters share the index, the one returned may not be the first.
+     */
+    public DataBean findChapter(int chapterIndex) {
+        List<DataBean> chapters = data;
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        if (chapters instanceof RandomAccess) {
+            DataBean first = chapters.get(0);
+            if (first != null) {
+                DataBean guess = chapterAt(chapters, chapterIndex - first.getChapter_index());
+                if (guess != null && guess.getChapter_index() == chapterIndex) {
+                    return guess;
+                }
+            }
+            DataBean found = searchSorted(chapters, chapterIndex);
+            if (found != null) {
+                return found;
+            }
+        }
+        return scanChapters(chapters, chapterIndex);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +74,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static DataBean chapterAt(List<DataBean> chapters, int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    private static DataBean searchSorted(List<DataBean> chapters, int chapterIndex) {
+        int low = 0;
+        int high = chapters.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DataBean chapter = chapters.get(mid);
+            if (chapter == null) {
+                return null;
+            }
+            int midIndex = chapter.getChapter_index();
+            if (midIndex < chapterIndex) {
+                low = mid + 1;
+            } else if (midIndex > chapterIndex) {
+                high = mid - 1;
+            } else {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static DataBean scanChapters(List<DataBean> chapters, int chapterIndex) {
+        for (DataBean chapter : chapters) {
+            if (chapter != null && chapter.getChapter_index() == chapterIndex) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +179,10 @@
             this.chapter_from_url = chapter_from_url;
         }
 
+        /**
+         * Safe to call on a chapter already held in a BookChapter list, since findChapter checks
+         * every hit; breaking the ascending order only sends lookups to the slower scan.
+         */
         public void setChapter_index(int chapter_index) {
             this.chapter_index = chapter_index;
         }
